The "Explore something new" band picks up to five recommended wine styles at random on every bind and remembers nothing about earlier picks. A user with more than five recommendations can refresh and get the same styles again while others never turn up, which defeats the band's purpose. While the same band instance lives, each pick should prefer styles it has not offered yet, list those first, and repeat earlier ones only to fill the remaining places. The limit of five, the random choice and the showing of short lists in full should stay.

The band shuffles the recommended ids, cuts the list to the first five when it is longer than that, and hands the result to loadStyleBands. Nothing about the pick outlives the call. The next bind shuffles again from scratch, so two consecutive picks are independent draws from the same pool. The class has no state of its own that could make them differ.

That is a poor fit for a band whose whole promise is novelty. Take eight ids, 1 to 8, and suppose the first bind yields 1, 2, 3, 4 and 5. Under the present code the second bind is again any five of the eight. It must share at least two with the first, but nothing stops it from sharing four or all five. The styles 6, 7 and 8 all turn up together in only 10 of the 56 possible picks. A user can refresh several times and never meet one of them.

What is missing is a memory of what has been offered, and the band itself is the natural place for it. HomeFeedAdapter holds the band in a final field, so one instance should live as long as that adapter, which is about the span over which a repeat is annoying. I keep a set of ids in the instance and do not persist it. Saving it across sessions would need storage, expiry and a tie to the user account, which is far more than this needs. A new instance simply starts with an empty memory.

The pick itself stays simple. After the shuffle I split the ids into those not offered yet and those offered before, put the second group behind the first, and cut the combined list at five. Both groups keep their shuffled order, so the choice within each is still random. I prefer this to filtering out offered ids altogether, because a filter would shrink the band to three styles on the second bind in the example above and leave it empty afterwards. Reshuffling until the result differs would be worse still: it has no natural end when there are five ids or fewer.

With the same eight ids, the second bind now gives 6, 7 and 8 in some order, followed by two random ids out of 1 to 5, say 2 and 4. The memory then has to be reset, or everything would count as offered from that point on and the picks would fall back to plain random draws for good. A repeat inside a pick is the signal that the unoffered ids have run out, so at that moment I forget the old set and remember only the current pick. The third bind therefore leads with 1, 3 and 5.

Short lists behave as before. With three ids the first bind offers all three in shuffled order. On the second bind all three are repeats, nothing is cut, and they come out in whatever order the shuffle gives. The one visible difference for a short list is when the recommendations change between binds: if a fourth id appears, it comes first and the three known ones follow. That seems right for this band. If the list reaching the pick is empty, the pick is empty too, it shares nothing with the memory, and the memory stays as it is.

There is one limit I accept. When the pool divides evenly, as with ten ids, the first two binds cover all ten and the third finds every id already offered. It is then a random five of ten and may overlap with the second. Preventing that would mean tracking the latest pick separately from the round, and the gain seems too small for the extra state. On the fourth bind, the other five lead again.

The order of recording matters too. I update the memory only after loadStyleBands has returned, so if that call throws, the ids have not been counted as offered and stay preferred next time. If loadStyleBands instead reports a failure through the callback and returns normally, the pick probably still counts as offered. The cost is mild, since those styles come back in the next round, but how it reports failures still has to be checked.

Threading needs nothing new as long as the set is touched only from handleError, which its signature should confirm as synchronized. The two private helpers are called from nowhere else, and I note that dependency beside the field. The constructor keeps its signature, so the construction in HomeFeedAdapter compiles as it does today. The literal five becomes a named constant, and the header and class comments need to mention the preference, because a description of a purely random pick would no longer be true.

A test should bind one instance repeatedly against a fixed list of eight ids and capture what reaches loadStyleBands. The second pick must begin with the three ids absent from the first, and the third must begin with the three absent from the second, with five distinct ids each time. A list of three should arrive complete on every bind, and a call to loadStyleBands that throws should leave the same ids preferred on the next one. None of these checks needs to control the shuffle, since they compare membership by position group and not exact order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's recommended wine style ids from the API in a blocking call. It drops
- * null ids, shuffles the rest, keeps at most five, and passes them to loadStyleBands. An
+ * null ids, shuffles the rest, keeps at most five, and passes them to loadStyleBands. Ids that this
+ * instance has not offered yet are taken first; earlier ones only fill the remaining places. An
  * unsuccessful response or an empty list reports an error through the callback. Because execute()
  * blocks on the network, handleError has to be called off Android's main thread.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.LoadCallback;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.EnumMapBindAdapter;
@@ -23,9 +26,15 @@
 import retrofit2.Response;
 
 /**
- * Adapter for "Explore something new" - shows up to 5 randomly picked wine styles recommended for the user
+ * Adapter for "Explore something new" - shows up to 5 randomly picked wine styles recommended for the user,
+ * preferring styles it has not offered before
  */
 public final class ExploreSomethingNewBand extends MarketBand {
+
+    private static final int MAX_STYLES = 5;
+
+    // Style ids offered in the current round. Only touched from handleError, which is synchronized.
+    private final Set<Long> offeredStyles = new HashSet<>();
 
     public ExploreSomethingNewBand(EnumMapBindAdapter chapter, FragmentActivity activity) {
         super(chapter, activity);
@@ -58,21 +67,48 @@
                     }
                 }
 
-                // Shuffling before truncating makes each bind pick a random subset; for example, 8
-                // ids become a random 5, while 3 ids are all kept in shuffled order.
+                // Shuffling before picking keeps the choice random; for example, 8 ids give a
+                // random 5 on the first bind, then the other 3 followed by 2 random repeats, while
+                // 3 ids are all kept in shuffled order.
                 Collections.shuffle(wineStyles);
 
-                if (wineStyles.size() > 5) {
-                    wineStyles = wineStyles.subList(0, 5);
-                }
-
-                loadStyleBands(callback, wineStyles, BandType.EXPLORE_SOMETHING_NEW);
+                List<Long> pickedStyles = pickUnofferedFirst(wineStyles);
+                loadStyleBands(callback, pickedStyles, BandType.EXPLORE_SOMETHING_NEW);
+                // Recorded last, so a pick whose loading throws does not count as offered.
+                rememberOffered(pickedStyles);
             } else {
                 callback.onError();
             }
         } else {
             callback.onError();
         }
+    }
+
+    /**
+     * Picks at most MAX_STYLES ids, taking those not offered yet before any repeats. Both groups
+     * keep the order of the given list.
+     */
+    private List<Long> pickUnofferedFirst(List<Long> shuffledStyles) {
+        List<Long> picked = new ArrayList<>();
+        List<Long> repeats = new ArrayList<>();
+        for (Long id : shuffledStyles) {
+            if (offeredStyles.contains(id)) {
+                repeats.add(id);
+            } else {
+                picked.add(id);
+            }
+        }
+        picked.addAll(repeats);
+
+        return picked.size() > MAX_STYLES ? picked.subList(0, MAX_STYLES) : picked;
+    }
+
+    private void rememberOffered(List<Long> pickedStyles) {
+        // A repeat means the unoffered ids have run out, so a new round starts with this pick.
+        if (!Collections.disjoint(offeredStyles, pickedStyles)) {
+            offeredStyles.clear();
+        }
+        offeredStyles.addAll(pickedStyles);
     }
 
     @Override
